Most RNIdcm tests only check that a call resolves or rejects. They rarely read the state back afterwards to see what the call actually left behind. A deleted card is never shown to be gone from the card list, and a refused enrolment or unregister is never shown to leave the status and events untouched. The local reset is never shown to keep the server-side account info. Nothing checks what survives when the session is lost. The suite should read the state back after each call that changes or fails to change it, including a session-loss scenario.

Every test in the class follows the same pattern. It calls a method through the `idcm` helper and then hands the outcome to `assertResolved` or `assertRejected` from `JsSideTest`, sometimes with fragments the result must contain. That pins down what each call returns. It rarely pins down what the call did. Only a few places read back afterwards: `getAccountStatus` after `registerDevice`, after `enrollAccount`, after `hardResetAccountData`, after `unregisterDevice` and after `unregister`, `getCards` after `addCard`, and `getTransactionStatus` after the second rejection. Everywhere else a resolved promise is taken as proof that the state moved, and a rejected promise as proof that it did not.

Concretely, `cardsAndDevices` deletes the card 4111111111111111 and then only checks that a second delete rejects with CARD_NOT_FOUND. It never looks at `getCards` again, so a module that kept listing the card would pass. The refused number 4111111111111112 is rejected with INVALID_CARD_NUMBER, but nothing shows it left no card behind. `unregisterDevice` with "nobody" rejects, and nothing shows that this device is still there afterwards. In `unregister`, dave's refused call is not followed by a status read. A second unregister after the successful one is never tried.

The existing assertions cannot say "this fragment must be absent". `assertResolved` only takes fragments that must be present. The bare-true case is compared through `outcome.toString()`, which reads "resolve true". So the outcome's text carries the settled kind and the payload, and `assertResolved`'s fragments are probably matched against that same text. I want a small private helper, `assertResolvedWithout`, that first calls `assertResolved(outcome)` with no fragments, as the test already does for `hardResetAccountData`. It then asserts with `assertFalse` that none of the given fragments occurs in `outcome.toString()`. That needs a static import of `org.junit.Assert.assertFalse`, from the JUnit the file already uses. I keep the helper next to the `idcm` helpers rather than pushing it into `JsSideTest`, because only this class needs it for now.

I considered an alternative: parse the resolved JSON and compare the card list exactly. The file never parses payloads and always works on fragments of the text, so an absence check on the same text stays in its style. It also avoids guessing at the shape of the card list beyond the masked number the test already relies on.

In `accountStatusInfoAndLocalReset`, the comment says a hard reset brings the local status back "as if the device had never registered". Before registration, `getAccountInfo` already resolved with TA-ALICE-01 and 555555******4444 from the seeded tenant account. So after the reset the same call should still resolve with both, which shows the reset is local only. After `resetTokenStatus`, `getAccountInfo` rejects with AUTHENTICATION_NOT_AVAILABLE. `getAccountStatus`, which the reset just answered from local data, should still resolve UNKNOWN without a session.

In the enrolment test, the first `enrollAccount` rejects without a session. The comment says it "fails before any registration happens", but nothing checks that. I add a check that `js.getEvents()` equals an empty list at that point and that the status still reads UNKNOWN. The later assertion expects exactly "deviceActivationPending null" and "deviceRegistered null". Whether `getEvents` drains the list or not, an empty list before enrolment keeps that later expectation valid.

For cards, the block after the first `addCard` gains two read-backs. After the refused 4111111111111112, `getCards` must not contain 411111******1112. The existing check that it contains 411111******1111 and "\"devices\":[" stays as it is. After `deleteCard`, `getCards` must resolve without 411111******1111. Take the deleted card as an example input. Today, `getCards` after the delete is never called, so a response still listing 411111******1111 goes unnoticed. With the new check, that response fails the assertion whose message names the fragment. After the refused `unregisterDevice` for "nobody", `getDevice` must still show this nickname and the status must still read VERIFIED. The later bare-true unregister then still ends at UNKNOWN.

In `unregister`, dave's refused call is followed by a status read that must say UNKNOWN. After the successful unregister and the UNKNOWN status, a second `unregister` must reject with IDCM_GENERIC_ERROR. That is the same code the test already expects for a user with no registered device. Together these show the first unregister really removed the device rather than merely resolving.

In `unenrollHandsDeregistrationToTheFidoClient`, the promise stays pending at the FIDO hand-off. The enrolment test notes that the device already counts as VERIFIED while its FIDO step never completes. By the same logic, the pending deregistration should leave the status VERIFIED, so I read it back after `idcmUntilFidoClient`.

In `transactionsAndNotifications`, the status is read only after the second, fraud-flagged rejection has been refused. So it cannot tell whether DECLINED came from the first rejection. I read `getTransactionStatus` right after the first rejection and expect DECLINED there. The existing comment then says the status "then reads DECLINED" after the refused second attempt. It becomes "still reads", which is what the two reads together now show. The existing final assertion with both the status and the transaction id stays unchanged.

Finally, losing the session mid-use gets its own test, because none of the current tests combine a registered device with a dropped token. After `registerDevice` and `resetTokenStatus`, `getCards`, `addCard` with 4111111111111111 and `getTransactions` with page 0 and size 2 must all reject with AUTHENTICATION_NOT_AVAILABLE. `getAccountStatus` must still read VERIFIED, since it comes from local state. After `login("alice", "alice-Passw0rd")`, as the enrolment test does, `getCards` must resolve without 411111******1111, proving the refused `addCard` added nothing. The status must still carry VERIFIED and this device's nickname.

Some edge cases matter. The absence helper must not pass on a rejection whose text merely lacks the fragment, which is why it calls `assertResolved` first. Every new read goes through `idcm`, so queued pushes for this nickname are still processed while waiting, as in every other call. None of the new calls reaches the FIDO client, so the eight-second default wait applies. No existing assertion is removed or weakened. The only altered line is the comment whose wording the earlier read makes more precise. The class-level comment gains a sentence saying that calls which change state, or fail to, are followed by a read-back, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * test's IDCM service, and the host is destroyed after it. Every call goes through a helper that,
  * while waiting for the promise, feeds the module the queued pushes addressed to this device's
  * nickname. Operations that continue into the FIDO client are checked only up to that hand-off:
- * their promise must still be pending.
+ * their promise must still be pending. After a call that changes state, or that is refused, the
+ * test reads the state back to check what the call left behind.
  */
 package com.fenlenix.cloud.client.rn.idcm;
 
@@ -12,6 +13,7 @@
 import static com.fenlenix.cloud.client.rn.JsSideTest.assertResolved;
 import static com.fenlenix.cloud.client.rn.JsSideTest.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.facebook.react.bridge.JsSideHost;
 import com.fenlenix.cloud.client.FenlenixCloudKit;
@@ -81,6 +83,17 @@
     });
   }
 
+  /**
+   * Asserts that a call resolved and that its result mentions none of the given fragments, for
+   * read-backs that must show something is gone or was never added.
+   */
+  private static void assertResolvedWithout(JsSideHost.Outcome outcome, String... absent) {
+    assertResolved(outcome);
+    for (String fragment : absent) {
+      assertFalse(fragment + " still in " + outcome, outcome.toString().contains(fragment));
+    }
+  }
+
   @Test
   public void accountStatusInfoAndLocalReset() throws Exception {
     // Before registration the status is UNKNOWN, while the account info already comes from the
@@ -92,11 +105,15 @@
     // A hard reset brings the local status back to UNKNOWN, as if the device had never registered.
     assertResolved(idcm("hardResetAccountData"));
     assertResolved(idcm("getAccountStatus"), "\"status\":\"UNKNOWN\"");
+    // The reset is local only: the account info still comes from the tenant account on the server.
+    assertResolved(idcm("getAccountInfo"), "\"tenantAccountId\":\"TA-ALICE-01\"", "\"maskedCardNumber\":\"555555******4444\"");
 
     // Dropping the token status leaves no session, so the next call that needs authentication
     // rejects with AUTHENTICATION_NOT_AVAILABLE.
     FenlenixCloudKit.getDefaultClient().getOAuth2ApiClient().resetTokenStatus();
     assertRejected(idcm("getAccountInfo"), "AUTHENTICATION_NOT_AVAILABLE");
+    // The local status needs no session and still reads UNKNOWN.
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"UNKNOWN\"");
   }
 
   @Test
@@ -104,6 +121,9 @@
     FenlenixCloudKit.getDefaultClient().getOAuth2ApiClient().resetTokenStatus();
     // Without a session, enrolment fails before any registration happens.
     assertRejected(idcm("enrollAccount", obj("tenantAccountId", "TA-ALICE-01", "deviceNickname", nickname)), "AUTHENTICATION_NOT_AVAILABLE");
+    // The refused enrolment emitted no events and left the status UNKNOWN.
+    assertEquals(Arrays.asList(), js.getEvents());
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"UNKNOWN\"");
     login("alice", "alice-Passw0rd");
     idcmUntilFidoClient("enrollAccount", obj("tenantAccountId", "TA-ALICE-01", "deviceNickname", nickname));
     // Enrolment emits the activation-pending event and then the registered event, both with null
@@ -120,7 +140,11 @@
     // The same number with only its last digit changed is refused as an invalid card.
     assertRejected(idcm("addCard", obj("pan", "4111111111111112")), "INVALID_CARD_NUMBER");
     assertResolved(idcm("getCards"), "411111******1111", "\"devices\":[");
+    // The refused number left no card behind.
+    assertResolvedWithout(idcm("getCards"), "411111******1112");
     assertResolved(idcm("deleteCard", obj("pan", "4111111111111111")));
+    // The deleted card is gone from the list.
+    assertResolvedWithout(idcm("getCards"), "411111******1111");
     // Deleting an already deleted card rejects with CARD_NOT_FOUND.
     assertRejected(idcm("deleteCard", obj("pan", "4111111111111111")), "CARD_NOT_FOUND");
 
@@ -128,6 +152,9 @@
     // An unknown nickname gives the generic error, while this device's nickname resolves to a bare
     // true.
     assertRejected(idcm("unregisterDevice", obj("deviceNickname", "nobody")), "IDCM_GENERIC_ERROR");
+    // The refused call left this device registered.
+    assertResolved(idcm("getDevice"), "\"deviceNickname\":\"" + nickname + "\"");
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"VERIFIED\"");
     assertEquals("resolve true", idcm("unregisterDevice", obj("deviceNickname", nickname)).toString());
     assertResolved(idcm("getAccountStatus"), "\"status\":\"UNKNOWN\"");
   }
@@ -139,6 +166,8 @@
     // client.
     enrolledOnServer();
     idcmUntilFidoClient("unenroll");
+    // While the FIDO step is pending, the device still counts as VERIFIED.
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"VERIFIED\"");
   }
 
   @Test
@@ -146,9 +175,12 @@
     login("dave", "dave-Passw0rd");
     // This user has no registered device yet, so unregister rejects.
     assertRejected(idcm("unregister"), "IDCM_GENERIC_ERROR");
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"UNKNOWN\"");
     registerDevice();
     assertResolved(idcm("unregister"));
     assertResolved(idcm("getAccountStatus"), "\"status\":\"UNKNOWN\"");
+    // With the device gone, a second unregister is refused as for a user who never registered.
+    assertRejected(idcm("unregister"), "IDCM_GENERIC_ERROR");
   }
 
   @Test
@@ -158,8 +190,10 @@
     assertResolved(idcm("getTransaction", obj("transactionId", declined)), "\"transactionId\":\"" + declined + "\"");
     assertRejected(idcm("getTransaction", obj("transactionId", "TX-NONE")), "TRANSACTION_NOT_FOUND");
     assertResolved(idcm("rejectTransaction", obj("transactionId", declined, "transactionAuthType", "3DS", "tenantAccountId", "TA-ALICE-01", "isFraud", false)));
+    // The first rejection already leaves the transaction DECLINED.
+    assertResolved(idcm("getTransactionStatus", obj("tenantAccountId", "TA-ALICE-01", "transactionId", declined)), "\"status\":\"DECLINED\"");
     // After the first rejection succeeds, a second rejection of the same transaction, flagged as
-    // fraud, is refused, and the status then reads DECLINED.
+    // fraud, is refused, and the status still reads DECLINED.
     assertRejected(idcm("rejectTransaction", obj("transactionId", declined, "transactionAuthType", "3DS", "tenantAccountId", "TA-ALICE-01", "isFraud", true)), "IDCM_GENERIC_ERROR");
     assertResolved(idcm("getTransactionStatus", obj("tenantAccountId", "TA-ALICE-01", "transactionId", declined)),
         "\"status\":\"DECLINED\"", "\"transactionId\":\"" + declined + "\"");
@@ -189,4 +223,20 @@
     idcmUntilFidoClient("authorizeTransaction",
         obj("transaction", obj("transactionId", authorized, "assuranceLevel", "medium"), "tenantAccountId", "TA-ALICE-01"));
   }
+
+  @Test
+  public void callsWithoutASessionLeaveNothingBehind() throws Exception {
+    registerDevice();
+    FenlenixCloudKit.getDefaultClient().getOAuth2ApiClient().resetTokenStatus();
+    // Cloud calls reject without a session, while the locally kept status still reads VERIFIED.
+    assertRejected(idcm("getCards"), "AUTHENTICATION_NOT_AVAILABLE");
+    assertRejected(idcm("addCard", obj("pan", "4111111111111111")), "AUTHENTICATION_NOT_AVAILABLE");
+    assertRejected(idcm("getTransactions", obj("page", 0, "size", 2)), "AUTHENTICATION_NOT_AVAILABLE");
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"VERIFIED\"");
+
+    // Logging in again restores the cloud calls, and the refused addCard added no card.
+    login("alice", "alice-Passw0rd");
+    assertResolvedWithout(idcm("getCards"), "411111******1111");
+    assertResolved(idcm("getAccountStatus"), "\"status\":\"VERIFIED\"", "\"deviceNickname\":\"" + nickname + "\"");
+  }
 }
